The plugin tests check each registration stage on its own, but never that the stages agree. Nothing shows that every listed item has aliases and a subtype under the same uid, or that a Slimefun item in a recipe slot matches a listed stack; if it doesn't, JEI cannot lead from the item to its recipes. Recipe and catalyst lists could also sit under types with no category. The empty-plugin and single-item export checks skip aliases, recipes and catalysts. The suite should pin these agreements on both the bundled and the small exports.

Each test in this class looks at one registry. The item-list test counts five stacks and describes one. The alias test counts five alias lists and reads one. The categories test names three categories, and the catalyst test maps type uids to first stations. None of them checks that these registries agree with each other. That agreement is what JEI actually needs. An item in the list, its aliases, its subtype and the stacks in recipe slots must all resolve to one uid, or the recipe lookup for that item comes up empty in-game.

Two concrete gaps show it. In eachItemIsFoundByIdAndName, the only checks are the count, 5, and the one motor entry. If the alias stage built its stacks so that one of them got a different uid from the item list, the count would still be five and the test would pass. In recipesLayInputsOnTheGridThenOutputStationAndArrow, slot contents are checked through describe, which prints the name, count, lore and the CyraLorSlimefunId tag. It never shows the uid JEI would give the slot. So "Ender Lump x2 [Tier: I] ENDER_LUMP_1" as an output says nothing about whether that output links to the listed Ender Lump.

The failure checks have the same blind spot. The loop over the three broken exports asserts that interpreters, extraStacks and categories are empty. It does not check aliases, recipes or catalysts, so a plugin that half-parsed an export and still registered aliases would pass. The single-item export in the same test checks only the read count and the alias pair. It never checks that the plugin registered one stack and no categories.

I want one theme across the file: whatever one stage registers must line up with the other stages. For the items, I add a test that maps the extra stacks and the alias lists by uid and requires the two key sets to be equal. For every stack, it then requires that the interpreter registered for the stack's base item exists, that it returns "slimefun:" plus the first alias, that the uid ends with that subtype, and that the stack's CyraLorSlimefunId tag holds the same id. The alias lists are keyed by stack instance, so I move the uid mapping into an aliasesByUid helper that both alias tests share. Its comment about toMap rejecting two lists for one uid moves with it.

One thing still has to be checked there. The assertion on the id tag assumes the plugin tags every listed stack, nuggets included. The Ender Lump recipe output carries ENDER_LUMP_1 in its describe line, and the head interpreter's comment speaks of "the plugin's own id tag", so this is probably so for all five. If a nugget turns out untagged, that is a finding worth looking at rather than loosening the test.

For recipe slots, I need the uid of each slot's stack, not its description. JeiRunner.layout(...).lines already takes a mapper from stack to string. Passing runner::uid instead of describe gives lines such as "INPUT 18,18 minecraft:iron_ingot:slimefun:STEEL_INGOT", with no new machinery. A uid has no spaces, so splitting each line into three parts on spaces leaves the role, the position and the whole uid. A slotUids helper collects the uids of the INPUT and OUTPUT lines of every recipe in every category. I leave out CRAFTING_STATION lines on purpose. Stations such as the Enhanced Crafting Table are not among the five listed items, and whether their stacks pick up a subtype is not this test's concern.

The slot test then has two parts. First, the three slots I know from the bundled recipes must be present by uid. The Steel Ingot input, shown with the STEEL_INGOT tag, should give "minecraft:iron_ingot:slimefun:STEEL_INGOT", probably through the iron ingot interpreter reading the tag. The Battery output gives "minecraft:player_head:slimefun:BATTERY", the same key the item-list test already looks up. The Ender Lump output, named "Ender Lump" with lore "Tier: I", should go through the nugget interpreter's name-and-lore match to "minecraft:gold_nugget:slimefun:ENDER_LUMP_1". Second, every slot uid that contains ":slimefun:" must be a key of the item list. The output count of 2 does not matter, since the uid is built from the item id and the subtype data only.

Today the Ender Lump output is only known to print as "Ender Lump x2 [Tier: I] ENDER_LUMP_1". Under the new test, it must also map to a uid that equals the listed ENDER_LUMP_1 stack's uid. The test that nugget names are matched ignoring case makes that likely, but this is the first place that ties the recipe side to the list side.

For categories, recipes and catalysts, I add a test that the set of category uids equals the set of uids of the recipe map's keys. That means no category without recipes and no recipe list without a category. It also requires each catalyst's type to resolve to a registered category whose icon describes the same as the catalyst's first station. The categories test already shows the crafting icon as "Enhanced Crafting Table x1 []", and the catalyst test shows the same text for that type's station. This ties the two together for every type that has a station, instead of repeating the literal strings. I use the type uids as strings, as the existing helpers do, so no recipe-type class needs importing. The stream over the keys just calls getUid().toString(), as the catalyst test already does on its entries.

In the edge export, the GONE recipe, whose output item does not exist, is already shown to drop its category: the category count is 1. I also pin that the recipe map holds only "jei:slimefun_slimefun_smeltery", so the dropped recipe leaves no orphan list behind. I also pin that the catalyst map is empty. The comment there already says no station slot appears for this export, and the catalyst test's name says catalysts are the stations of types that have one.

In the read-once test, the single STEEL_INGOT export now also has to register exactly one stack, under "minecraft:iron_ingot:slimefun:STEEL_INGOT". It must have one interpreter, for Items.IRON_INGOT only, and no categories, recipes or catalysts. The interpreters must come from the export, because the broken exports leave them empty, so an export that uses only iron ingots should register only that base item. The broken-export loop gains aliases, recipes and catalysts in its emptiness check, keeping String.valueOf(broken) as the message so that a failure still names the input, null included.

No existing assertion is removed or weakened. The motor alias check and the count of five stay. The edge layout assertion stays exactly as it is, and the new edge lines sit between the category count and that layout. ArrayList becomes a new import for slotUids, while Collectors is already imported for the set comparison.

If any of these new checks fails, the gap is real for a player. A listed item whose subtype differs from the one its recipe slots get will show up in the item list without its recipes. A recipe list under a type with no category never shows at all.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -119,13 +120,32 @@
 
     @Test
     void eachItemIsFoundByIdAndName() {
-        // Aliases are keyed by stack instance; mapping the keys to uids makes them comparable, and
-        // toMap rejects two alias lists for one uid.
-        Map<String, List<String>> aliases = jei.aliases.entrySet().stream()
-                .collect(Collectors.toMap(entry -> jei.uid(entry.getKey()), Map.Entry::getValue));
+        Map<String, List<String>> aliases = aliasesByUid(jei);
         assertEquals(5, aliases.size());
         // The id comes before the display name.
         assertEquals(List.of("ELECTRIC_MOTOR", "Electric Motor"), aliases.get("minecraft:player_head:slimefun:ELECTRIC_MOTOR"));
+    }
+
+    @Test
+    void everyListedStackHasItsSubtypeAndAliasesUnderOneUid() {
+        Map<String, ItemStack> stacks = byUid(jei, jei.extraStacks);
+        Map<String, List<String>> aliases = aliasesByUid(jei);
+        // The alias stage covers exactly the stacks of the item list, no more and no fewer.
+        assertEquals(stacks.keySet(), aliases.keySet());
+        for (Map.Entry<String, ItemStack> entry : stacks.entrySet()) {
+            String uid = entry.getKey();
+            ItemStack stack = entry.getValue();
+            String id = aliases.get(uid).getFirst();
+            // Every listed stack's base item has an interpreter, which names the Slimefun id that
+            // the stack's first alias gives; that subtype is what ends the uid.
+            ISubtypeInterpreter<ItemStack> interpreter = jei.interpreters.get(stack.getItem());
+            assertTrue(interpreter != null, uid);
+            String subtype = interpreter.getSubtypeData(stack, UidContext.Ingredient);
+            assertEquals("slimefun:" + id, subtype);
+            assertTrue(uid.endsWith(":" + subtype), uid);
+            // The plugin's own id tag on the stack holds that same id.
+            assertEquals(id, stack.get(DataComponents.CUSTOM_DATA).copyTag().getStringOr("CyraLorSlimefunId", ""));
+        }
     }
 
     @Test
@@ -151,6 +171,21 @@
     }
 
     @Test
+    void recipesAndCatalystsAreFiledUnderRegisteredCategories() {
+        Map<String, IRecipeCategory<?>> categories = categories(jei);
+        // Every category has a recipe list and every recipe list has a category, so no recipe is
+        // registered under a type that JEI cannot show.
+        assertEquals(categories.keySet(), jei.recipes.keySet().stream().map(type -> type.getUid().toString()).collect(Collectors.toSet()));
+        // A catalyst belongs to a registered category, and the station it shows is also that
+        // category's icon.
+        jei.catalysts.forEach((type, stations) -> {
+            IRecipeCategory<?> category = categories.get(type.getUid().toString());
+            assertTrue(category != null, type.getUid().toString());
+            assertEquals(describe(((JeiRunner.Icon) category.getIcon()).stack()), describe(stations.getFirst()));
+        });
+    }
+
+    @Test
     void recipesLayInputsOnTheGridThenOutputStationAndArrow() {
         IRecipeCategory<?> crafting = categories(jei).get("jei:slimefun_slimefun_enhanced_crafting_table");
         // Inputs fill a 3 by 3 grid of 18-pixel cells, with x = column*18 and y = row*18, and
@@ -177,9 +212,31 @@
                              {"typeKey": "slimefun:GONE", "output": {"material": "minecraft:no_such_item"}}]}""", new AtomicInteger()));
         IRecipeCategory<?> smeltery = categories(edge).get("jei:slimefun_slimefun_smeltery");
         assertEquals(1, categories(edge).size());
+        // The dropped recipe leaves no list behind under its type, and a type without a station
+        // gets no catalyst.
+        assertEquals(List.of("jei:slimefun_slimefun_smeltery"),
+                edge.recipes.keySet().stream().map(type -> type.getUid().toString()).toList());
+        assertTrue(edge.catalysts.isEmpty());
         // No station slot appears for this export, and the lone coal input lies at 0,0.
         assertEquals(List.of("INPUT 0,0 Coal x1 []", "OUTPUT 94,18 Iron Ingot x1 []", "arrow 62,18"),
                 layout(smeltery, edge.recipes.get(smeltery.getRecipeType()).getFirst()));
+    }
+
+    @Test
+    void slotsHoldingSlimefunItemsShareTheUidOfAListedStack() {
+        Map<String, ItemStack> stacks = byUid(jei, jei.extraStacks);
+        List<String> slots = slotUids(jei);
+        // Steel Ingot is an input and Battery and Ender Lump are outputs of the bundled recipes, so
+        // at least those three slots resolve to Slimefun subtypes.
+        assertTrue(slots.containsAll(List.of("minecraft:iron_ingot:slimefun:STEEL_INGOT",
+                "minecraft:player_head:slimefun:BATTERY", "minecraft:gold_nugget:slimefun:ENDER_LUMP_1")), slots.toString());
+        for (String slot : slots) {
+            // A slot whose stack has a Slimefun subtype must match a stack in the item list, or
+            // JEI could not lead from that item to this recipe.
+            if (slot.contains(":slimefun:")) {
+                assertTrue(stacks.containsKey(slot), slot);
+            }
+        }
     }
 
     @Test
@@ -204,6 +261,11 @@
         // With no name in the export, the second alias is the id with underscores turned into
         // spaces and words capitalised: STEEL_INGOT becomes Steel Ingot.
         assertEquals(List.of("STEEL_INGOT", "Steel Ingot"), loaded.aliases.values().iterator().next());
+        // That one item is all the plugin registers: one stack under its subtype, one interpreter
+        // for its base item, and no categories, recipes or catalysts.
+        assertEquals(List.of("minecraft:iron_ingot:slimefun:STEEL_INGOT"), loaded.extraStacks.stream().map(loaded::uid).toList());
+        assertEquals(List.of(Items.IRON_INGOT), List.copyOf(loaded.interpreters.keySet()));
+        assertTrue(loaded.categories.isEmpty() && loaded.recipes.isEmpty() && loaded.catalysts.isEmpty());
 
         // A missing resource, cut-off JSON and a text amount where a number is expected must each
         // leave the plugin registering nothing, with no exception escaping run.
@@ -211,7 +273,8 @@
                 {"items": [{"id": "A", "material": "minecraft:coal", "amount": "two"}]}"""}) {
             JeiRunner empty = JeiRunner.run(pluginReading(broken, reads));
             // The message names the input that failed, including null.
-            assertTrue(empty.interpreters.isEmpty() && empty.extraStacks.isEmpty() && empty.categories.isEmpty(), String.valueOf(broken));
+            assertTrue(empty.interpreters.isEmpty() && empty.extraStacks.isEmpty() && empty.aliases.isEmpty()
+                    && empty.categories.isEmpty() && empty.recipes.isEmpty() && empty.catalysts.isEmpty(), String.valueOf(broken));
         }
     }
 
@@ -268,6 +331,31 @@
         return stacks.stream().collect(Collectors.toMap(runner::uid, stack -> stack));
     }
 
+    private static Map<String, List<String>> aliasesByUid(JeiRunner runner) {
+        // Aliases are keyed by stack instance; mapping the keys to uids makes them comparable, and
+        // toMap rejects two alias lists for one uid.
+        return runner.aliases.entrySet().stream()
+                .collect(Collectors.toMap(entry -> runner.uid(entry.getKey()), Map.Entry::getValue));
+    }
+
+    /** The uids of the stacks in every INPUT and OUTPUT slot of every registered recipe, in category order. */
+    private static List<String> slotUids(JeiRunner runner) {
+        List<String> uids = new ArrayList<>();
+        for (IRecipeCategory<?> category : runner.categories) {
+            for (Object recipe : runner.recipes.get(category.getRecipeType())) {
+                // Each line reads role, position, then what the mapper made of the stack; a uid
+                // has no spaces, so the third part is the whole uid.
+                for (String line : JeiRunner.layout(category, recipe).lines(runner::uid)) {
+                    String[] parts = line.split(" ", 3);
+                    if (parts[0].equals("INPUT") || parts[0].equals("OUTPUT")) {
+                        uids.add(parts[2]);
+                    }
+                }
+            }
+        }
+        return uids;
+    }
+
     private static Map<String, IRecipeCategory<?>> categories(JeiRunner runner) {
         return runner.categories.stream().collect(Collectors.toMap(category -> category.getRecipeType().getUid().toString(), category -> category));
     }
